The cache list preview shows only comfortable data. Both sample videos have at least one cached episode, short titles and sizes in the hundreds of megabytes. The summary announces one active and two waiting tasks, but only two episodes in the list are still uncached. A row with nothing cached yet, a very small download, or a long series with a long title and a multi-gigabyte size never appears, so a layout or formatting fault there goes unnoticed. Please have the preview include these extremes and agree with its own summary, keeping the two existing videos unchanged.

`cacheListPreviewContent` passes one fixed `CacheListState` to `CacheListScreenContent`, and that state is the only thing the preview can tell us about the screen. Today it holds two videos. The first has three episodes with only episode 1 cached, and the second has episodes 9 and 25, both cached. Those are the partial and complete cases, and both are easy to render.

The most obvious gap is a video whose `cachedEpisodeNumbers` is empty. A user reaches that state as soon as a download is queued and nothing has finished, and it is where a row is likely to divide by, or take the first element of, something that is empty. The sample state even implies such a video. The summary counts one active and two waiting tasks, which makes three, while the list accounts for only episodes 2 and 3 of the first video. A third video with one uncached episode and a `totalSize` of `0L` covers the edge case and makes the numbers agree.

Size is the second gap. The existing values, `346_900_000L` and `137_900_000L`, both sit in the same megabyte range, so a formatter can be wrong at either end without the preview showing it. I want one value below a megabyte and one well into gigabytes. `812_000L` and `12_400_000_000L` do that. The larger one also exceeds the range of an `Int`: if any code on the way to the screen narrowed it with `toInt()`, it would become -484901888, whereas both current sizes survive that conversion intact. I have no evidence that such narrowing happens, but the sample should be able to reveal it.

The third gap is width and count. The present videos have at most three episodes. A series with forty episodes, a long title and a longer quality label puts pressure on truncation and on whatever the row does with its episode numbers. I build its lists from ranges, `(1..40).toList()` and `(7L..46L).toList()`, because forty literals would hide the point of the entry. All forty are cached, so this series adds nothing to the pending count.

I considered a separate preview function for the extremes. It would need its own entry point and would repeat the state and the empty lambdas, and it would show nothing until something called it. Extending the list that is already rendered takes effect wherever the preview is used today, and the function keeps its single `ColumnScope` parameter. The cost is a taller preview. I therefore put the long series last, since its row is probably the tallest and would otherwise push the small rows out of the frame. If the list is lazy, a row outside the frame may not be composed at all, so the preview height still has to be checked once.

Identity matters when the list grows. The screen may use `id` as an item key, and duplicate keys in a lazy list throw an exception, so the new videos take 10003 to 10005. The root video ids also continue without overlap: the present data uses 1 to 5, the queued video takes 6, the long series takes 7 to 46 and the short clip takes 47. Each new video has as many root ids as episode numbers, as the existing ones do.

The comment above the call describes the first and second video in one running sentence, which would become unwieldy with five. I move each description next to its video and leave the block comment to explain what concerns the whole state: the match between summary and list, the unique ids, the order, and the inert arguments at the end.

To put it in values, uncached episodes are now 2 in the first video and 0 in the second, against 3 announced tasks. With the new data the five videos give 2, 0, 1, 0 and 0, which is 3. A screenshot test, if one is added, should pin the queued row and the long row. Any existing baseline of this preview will need to be recorded again.

@@ -39,9 +39,11 @@
         @Composable
         fun cacheListPreviewContent(scope: ColumnScope): Unit = with(scope) {
             // Sample state has one active and two waiting tasks at 0.52 progress, so the summary
-            // shows both counts; the first video lists three episodes with only episode 1 cached,
-            // the second has both cached; the trailing false and four empty lambdas make the
-            // preview react to no input.
+            // shows both counts. The uncached episodes in the list add up to the same three tasks:
+            // two in the first video and one in the third. Ids are unique across the list. The
+            // ordinary rows come first and the extremes after them, with the longest row last so
+            // that it does not push the others out of the preview. The trailing false and four
+            // empty lambdas make the preview react to no input.
             CacheListScreenContent(
                 CacheListState(
                     isLoading = false,
@@ -51,6 +53,7 @@
                         totalProgress = 0.52f
                     ),
                     cachedVideos = listOf(
+                        // Partly cached: only episode 1 of three.
                         CacheVideoItem(
                             id = 10001L,
                             title = "逐玉",
@@ -61,6 +64,7 @@
                             qualityLabel = "超清",
                             cachedEpisodeNumbers = setOf(1)
                         ),
+                        // Fully cached, with a gap between the episode numbers.
                         CacheVideoItem(
                             id = 10002L,
                             title = "风吹半夏",
@@ -69,6 +73,37 @@
                             totalSize = 137_900_000L,
                             cacheRootVideoIds = listOf(4L, 5L),
                             cachedEpisodeNumbers = setOf(9, 25)
+                        ),
+                        // Queued only: no episode cached and no size yet.
+                        CacheVideoItem(
+                            id = 10003L,
+                            title = "等待缓存",
+                            coverUrl = "",
+                            episodeNumbers = listOf(1),
+                            totalSize = 0L,
+                            cacheRootVideoIds = listOf(6L),
+                            cachedEpisodeNumbers = emptySet()
+                        ),
+                        // Short clip whose size stays below one megabyte.
+                        CacheVideoItem(
+                            id = 10004L,
+                            title = "花絮",
+                            coverUrl = "",
+                            episodeNumbers = listOf(1),
+                            totalSize = 812_000L,
+                            cacheRootVideoIds = listOf(47L),
+                            cachedEpisodeNumbers = setOf(1)
+                        ),
+                        // Long title, many episodes and a size that does not fit in an Int.
+                        CacheVideoItem(
+                            id = 10005L,
+                            title = "一个名字特别长的剧集标题用来检查省略和换行的显示效果",
+                            coverUrl = "",
+                            episodeNumbers = (1..40).toList(),
+                            totalSize = 12_400_000_000L,
+                            cacheRootVideoIds = (7L..46L).toList(),
+                            qualityLabel = "蓝光 1080P",
+                            cachedEpisodeNumbers = (1..40).toSet()
                         )
                     )
                 ),
